The size picker on the product stock screen keeps its selection silently, so problems with it are hard to trace. Callers ask for the selected size and get a bare null pointer or index exception when nothing was picked or when the list was replaced with a shorter one. A tap on a row that no longer has an adapter position goes unnoticed. Replacing the data leaves a stale selection without a word. The adapter should log how the selection changes and warn about these inconsistent states. Nothing it returns or throws today should change.

The adapter keeps one piece of state that matters, `selectedPosition`, an `Integer` that is null until the first tap. After that it only moves between rows. Three paths touch or depend on it: `setData` swaps the list underneath it, `onRowClick` in the holder sets it from `getAdapterPosition()`, and `getSelectedSizes` reads it back with `sizes.get(selectedPosition)`. None of these paths reports anything, so a failure shows up far from its cause.

The failure in `getSelectedSizes` is the most visible one. The fragment calls it when the user asks for stores and when it records analytics. If `selectedPosition` is still null, the unboxing inside `sizes.get(selectedPosition)` throws a NullPointerException with no hint that the real cause is a size that was never chosen. If the index is stale, the list throws IndexOutOfBoundsException. Neither message says which adapter state led there.

The stale index has two possible sources, and both are in these lines. `setData` keeps `selectedPosition` on purpose, as its own comment says, and the fragment calls it with a freshly loaded list, which can be shorter than the old one. `onRowClick` stores whatever `getAdapterPosition()` returns. For a holder whose row is being removed, or while an adapter update is pending layout, that value is `RecyclerView.NO_POSITION`. The adapter then stores it and later asks for that index.

I want diagnostics, not a behaviour change. One option the code invites is to ignore `NO_POSITION` taps, clamp or clear the selection in `setData`, or have `getSelectedSizes` return an empty list when nothing is picked. Each of those changes what callers get. The fragment passes the result straight to the presenter and the analytics view model, so an empty list would travel further before failing, or would quietly send a request for no sizes. So the exceptions stay exactly as they are. The adapter only logs, and lets the existing line fail as it does today.

For the logging itself I use `android.util.Log` with a private static `TAG` constant holding the class name. The file already depends on the Android framework and on no logging library of its own. Routine transitions go to debug: a first selection, a selection moving from one row to another, a tap on the row that is already selected, and each `setData` with the old and new counts. States that predict a later crash go to warning: a tap without an adapter position, a kept selection outside the new list, and a `getSelectedSizes` call with no selection or with a stale one.

Take an example. The list holds 6 sizes, the user picks row 5, and the fragment then calls `setData` with 3 sizes. Today nothing is printed, and the later `getSelectedSizes` throws from `sizes.get(5)`. With the logging, `setData` logs "setData: 6 -> 3 sizes, selectedPosition=5" and warns "setData: selectedPosition 5 is out of range for the new list of 3 sizes". `getSelectedSizes` then warns with the same index and count before the identical exception is thrown. In a second case nothing is picked and `getSelectedSizes` is called. It warns "getSelectedSizes called before any size was selected" and then throws the same NullPointerException as before.

The range check treats negative values as out of range too, since `NO_POSITION` is negative and can end up in `selectedPosition` through `onRowClick`. In `setData` the counts are computed defensively against a null list, so that the logging itself never throws where the old assignment did not. In `getSelectedSizes` the check runs against `sizes.size()` just before the existing `get`. A null `sizes` list would already have failed there today, so that case gains nothing by special handling.

In `onRowClick` the warning for `NO_POSITION` comes before the existing branches, and the branches run unchanged. The inner `if` gains an `else` that only logs the repeat tap on the selected row, and the first-selection path notes whether a listener is set. Without a listener, `notifyFirstItemClicked` does nothing, and that is otherwise invisible. The order of the listener call, the assignment and the `notifyItemChanged` calls stays the same, so the comment about telling the listener before storing the selection remains true.

Some comments have to follow the change. The `setData` comment should say that a kept index which no longer exists is now reported. The javadoc of `getSelectedSizes` should say that it warns before failing when nothing valid is selected. The example comment in `onRowClick` says a second tap "changes nothing". That is still true of the selection, but I will note that the tap is now logged. `onBindViewHolder` gets no logging: it runs on every scroll, and the selection it draws from is already covered where it changes.

A test with a Robolectric shadow log should check a few things. `getSelectedSizes` on a fresh adapter still throws NullPointerException and leaves one warning. `setData` with a shorter list after a selection warns once with the index and the new count. Moving the selection from 2 to 5 logs the move and leaves `getSelectedSizes` returning the size at index 5. Each of these should produce exactly the results and exceptions the adapter produced before.

@@ -7,6 +7,7 @@
  */
 package es.braratra.elvatec.ui.product.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class ProductStockSizeAdapter extends RecyclerView.Adapter<ProductStockSizeAdapter.StockSizeVH> {
 
     // -----< Variables >-------------------------------------------------------------------------
+    private static final String TAG = "ProductStockSizeAdapter";
     protected List<SizeBO> sizes;
     /**
      * Adapter position of the checked row; null means nothing has been picked yet. After that,
@@ -52,8 +54,14 @@
     public void setData(List<SizeBO> sizes) {
         // Swaps the backing list without any notify call, so the caller must refresh the
         // RecyclerView. selectedPosition is kept and still points at the same index in the new
-        // list.
+        // list; a warning is logged when that index does not exist in the new list.
+        int previousCount = this.sizes != null ? this.sizes.size() : 0;
         this.sizes = sizes;
+        int newCount = sizes != null ? sizes.size() : 0;
+        Log.d(TAG, "setData: " + previousCount + " -> " + newCount + " sizes, selectedPosition=" + selectedPosition);
+        if (selectedPosition != null && (selectedPosition < 0 || selectedPosition >= newCount)) {
+            Log.w(TAG, "setData: selectedPosition " + selectedPosition + " is out of range for the new list of " + newCount + " sizes");
+        }
     }
 
     //-----< RecycledViewMethods >--------------------------------------------------------------------
@@ -95,11 +103,17 @@
     }
 
     /**
-     * Return the size selected by the user.
+     * Return the size selected by the user. When nothing is selected yet, or the selected index
+     * no longer exists in the list, a warning is logged before the lookup fails as it always did.
      *
      * @return List<SizeBO> the sizes selected by the user.
      */
     public List<SizeBO> getSelectedSizes() {
+        if (selectedPosition == null) {
+            Log.w(TAG, "getSelectedSizes called before any size was selected");
+        } else if (selectedPosition < 0 || selectedPosition >= sizes.size()) {
+            Log.w(TAG, "getSelectedSizes: selectedPosition " + selectedPosition + " is out of range for " + sizes.size() + " sizes");
+        }
         List<SizeBO> list = new ArrayList<>();
         list.add(sizes.get(selectedPosition));
         return list;
@@ -158,19 +172,29 @@
             // This is the holder's current adapter position, which can differ from the position it
             // was bound at if the list changed since.
             final int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update is pending layout; the tap is still
+                // handled as before, but the stored position will not match any row.
+                Log.w(TAG, "onRowClick: tap on a row without adapter position, selectedPosition=" + selectedPosition);
+            }
             // Example: with row 2 checked, a tap on row 5 rebinds rows 2 and 5, so row 2 shows the
-            // off icon and row 5 the check. A second tap on row 2 changes nothing, so tapping
-            // never removes a selection.
+            // off icon and row 5 the check. A second tap on row 2 changes nothing but a debug log,
+            // so tapping never removes a selection.
             if (selectedPosition != null) {
                 if(currentPosition != selectedPosition) {
                     int oldSelectedPosition = selectedPosition;
+                    Log.d(TAG, "onRowClick: selection moves from " + oldSelectedPosition + " to " + currentPosition);
                     selectedPosition = null;
                     notifyItemChanged(oldSelectedPosition);
                     selectedPosition = currentPosition;
                     notifyItemChanged(currentPosition);
 
+                } else {
+                    Log.d(TAG, "onRowClick: row " + currentPosition + " is already selected, nothing changes");
                 }
             } else {
+                Log.d(TAG, "onRowClick: first selection at " + currentPosition
+                        + (onFirstItemClickedListener == null ? ", no listener set" : ""));
                 // The listener is told about the first pick before the selection is stored.
                 notifyFirstItemClicked();
                 selectedPosition = currentPosition;
